The error-code enum can turn a raw integer code into its message text, but not into the constant itself. Code that receives a bare int (for example a result code coming back from the authentication service) can only get the Chinese text. To do anything that needs the constant, such as passing it on to an error notifier or comparing it to a known constant, it has to write its own scan over `values()`. We want a supported way to resolve an int code to its constant, with the same matching rules as the existing message lookup and `null` for unlisted codes.

Today the static `getMsg(int)` walks `values()` in declaration order. It compares each constant's `code` field with the argument, keeps the `msg` of the first match and breaks out, or leaves the result `null` when nothing matches. The loop already finds the constant it needs, but it throws the constant away and hands back only the string. So a caller holding only an int gets text and nothing more. The SDK's own error paths pass `AuthErrorCode` values around, not ints. A `notifyError` call takes the constant and later reads both `getMsg()` and `getCode()` from it. Anything that arrives as a number cannot enter those paths without someone repeating the scan.

I want a public static `fromCode(int)` that returns the matching constant or `null`. I will then make `getMsg(int)` a thin wrapper over it, so there is only one place that decides what "matches" means. Keeping two copies of the loop would invite drift. If one copy ever began to compare absolute values or to stop at a different constant, the two lookups would disagree about the same code.

I weighed a few other shapes that the code itself suggests. An overload `valueOf(int)` would sit beside the compiler-generated `valueOf(String)`. It would look as if it shares that method's contract, and that method throws on unknown names. So I prefer a distinct name. I also thought about a fallback to `UNKNOWN_ERROR` for unlisted codes. That would hide the difference between "the server said 559" and "we got something we do not know", and it would not match `getMsg(int)`, which returns `null`. Throwing an exception would likewise break that symmetry. Returning `null` keeps both lookups alike, and a caller who wants a default can pick one itself.

A static map from code to constant, built once, is also tempting. The setters make that unsafe. `setCode` changes the `code` field of a process-wide singleton, and the existing comment says so: later `getMsg` lookups must see the new value. A map filled at class load would keep the old keys after such a change. A linear scan over `values()` always reads the current fields. With fewer than a hundred constants the cost does not matter, so I keep the scan.

Edge cases follow from the scan order and the exact comparison. Sign matters: `fromCode(-559)` must give `CLIENT_UNKNOWN_ERROR` and `fromCode(559)` must give `UNKNOWN_ERROR`. The comment on `CLIENT_UNKNOWN_ERROR` already warns that a lookup must use the exact signed value, and plain `==` on ints does that. Codes appear only once in the list, so "first match" and "the match" are the same thing today. If `setCode` ever creates a duplicate, the earlier constant in declaration order wins. That is what `getMsg(int)` does now, and it stays that way because both lookups share the loop.

Two examples. For the input 407, `getMsg(407)` gives "该设备已绑定了账户" both today and afterwards. The new `fromCode(407)` gives `DEVICE_OCCUPY`, and a caller can hand that straight to a notifier, which reads code 407 and the same text back from it. For the input 42, `getMsg(42)` stays `null` and `fromCode(42)` is also `null`. The existing example in the Javadoc, `getMsg(3)` giving "编码错误", still holds, because `fromCode(3)` finds `CODE_ERR` and the wrapper returns its `msg`.

Comments need care. The file header says only that `getMsg(int)` maps a code back to its text, so I extend it to mention the new lookup. The Javadoc on `getMsg(int)` describes the scan itself. It should now say that the method delegates and keep its examples, while the new method carries the description of the scan. The comment on `setCode` mentions later `getMsg` lookups, and it should name both lookups so the warning about shared state stays complete. The instance `getMsg()`, the setters and every existing message stay as they are, so current callers compile and behave the same.

A test should pin down several things. `fromCode` returns the same constant for every entry's own `getCode()`. `fromCode(-559)` and `fromCode(559)` return different constants. An unlisted code such as 42 yields `null` from both lookups. After `setCode` on one constant, `fromCode` finds it under the new number and no longer under the old one. The test must restore the original code afterwards, because the change would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Catalogue of numeric error codes, each paired with a Chinese message. getMsg(int) maps a code
- * received as a plain int back to its text. Codes fall into bands: negative values, 1 to 13, the
+ * received as a plain int back to its text, and fromCode(int) maps it back to the constant itself
+ * so it can be passed on wherever an AuthErrorCode is expected. Codes fall into bands: negative
+ * values, 1 to 13, the
  * 200s to 400s, 500 to 559, 900 to 903, and the SDK's own 1000s and 2000s. Each code appears once
  * in the shown list.
  */
@@ -119,21 +121,30 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first match, or null for an unlisted
-     * code. For example, getMsg(3) gives "编码错误" and getMsg(42) gives null.
+     * Scans values() in declaration order and returns the first constant whose code matches, or
+     * null for an unlisted code. The current codes are read on every call, so a change made
+     * through setCode is seen at once. The sign matters: fromCode(-559) gives CLIENT_UNKNOWN_ERROR
+     * while fromCode(559) gives UNKNOWN_ERROR, and fromCode(42) gives null.
      */
-    public static String getMsg(int code) {
-        String result = null;
+    public static AuthErrorCode fromCode(int code) {
         AuthErrorCode[] codes = values();
         int length = codes.length;
         for (int i = 0; i < length; ++i) {
             AuthErrorCode value = codes[i];
             if (value.code == code) {
-                result = value.msg;
-                break;
+                return value;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Looks the code up with fromCode and returns that constant's message, or null for an
+     * unlisted code. For example, getMsg(3) gives "编码错误" and getMsg(42) gives null.
+     */
+    public static String getMsg(int code) {
+        AuthErrorCode value = fromCode(code);
+        return value == null ? null : value.msg;
     }
 
     public int getCode() {
@@ -142,7 +153,7 @@
 
     /**
      * Enum constants are process-wide singletons, so a changed code is seen by every user and by
-     * later getMsg lookups.
+     * later getMsg and fromCode lookups.
      */
     public void setCode(int code) {
         this.code = code;
